RightCutDrawable can only fill its shape with a solid color. When the fill is transparent, or close to the color behind it, the rounded corners and the slanted edge cannot be seen, and there is no way to give a button an outlined look. Callers should be able to ask for a border with its own width and color, and optionally another color while pressed. The border must follow the whole shape, stay inside the drawable's bounds, and respect the drawable's alpha and color filter. Existing callers that ask for no border must get the same drawing as today.

Today the drawable has a single fill color per state. The constructor ends with normalColor, which defaults to Color.TRANSPARENT, and pressedColor, which defaults to normalColor. The draw method makes one drawPath call with the fill paint. So if the color is transparent the shape is invisible, and if it is close to the background the slant and the rounded corners disappear. Nothing in the class can mark the edge of the shape independently of its fill.

The natural place for a border is this class, because it already owns the path. A host could put another drawable on top, but that drawable would have to repeat the same corners and diagonal and keep them aligned. I therefore add a second paint in stroke style and draw the same path with it, after the fill. Three new constructor parameters configure it: borderWidth, borderColor and pressedBorderColor. Their defaults are 0, transparent and borderColor, which follows the pattern of the existing color parameters.

The parameters go at the end of the list. ChooseView passes only a cut size and one color, and PracticeView passes a cut size and two colors, all by position, so appending keeps those calls compiling with the same meaning. The width is an Int in pixels, like cutSize. I call it borderWidth instead of strokeWidth because the paint is configured inside an apply block in a property initializer, where a constructor parameter named strokeWidth would hide the Paint property of the same name and a plain assignment to strokeWidth would not compile.

Stroking the present path as it stands would be wrong. The path runs exactly along the bounds, and a stroke is centered on its path, so half of the border would fall outside the bounds, where the host view may clip it. The top, left and bottom edges could then look thinner than the diagonal, which lies mostly inside. I avoid this by moving all four sides inward by half of borderWidth before the path is built. The outer edge of the stroke then meets the bounds on the straight sides.

The corner radius has to change with that inset. If the path kept the radius cutSize, the outer edge of the border would be rounded with cutSize plus half the border width, and a bordered button would look rounder than a plain one beside it. I use cutSize minus the inset for the arcs, so that the outer edge has the radius cutSize again. A border wider than twice cutSize would make that value negative, so I clamp it at 0. With cutSize 4 and borderWidth 12, for example, the inset is 6 and the radius becomes 0 rather than -2.

Take bounds of 0, 0, 200, 100 and cutSize 40. The present lines start at (200, 0), run to (40, 0), use an 80 by 80 oval at the top-left, go down to (0, 60), and end the bottom edge at (170, 100). With borderWidth 4, the new lines start at (198, 2), run to (40, 2), use an oval from (2, 2) to (78, 78), go down to (2, 60), and end the bottom edge at (168, 98). With borderWidth 0 the inset is 0 and the radius is 40, so every coordinate equals the present one.

Two details of stroking matter here. The top-right corner is sharp, because the diagonal meets the top edge at an acute angle, and a mitered join would push its tip beyond the right side of the bounds. A round join reaches only half the stroke width from the path, so it stays inside. The other detail is that Android treats a stroke width of 0 as a hairline, not as nothing. The draw method must therefore skip the second drawPath call unless borderWidth is greater than 0.

On a state change the fill paint takes the color for the state and then scales that color's alpha by baseAlpha. The border needs the same rule, so I put it into a small function that takes the state array, and onStateChange calls it before invalidateSelf. The color filter is simply set on both paints, so that a tint does not leave the border untouched.

Alpha needs more care. At present setAlpha writes its value straight to the fill paint, and the color's own alpha only counts again after the next state change. I leave that as it is, since changing it would alter the results for existing users. I do not copy it to the border, though, because a translucent border would change strength at the next press. Instead, setAlpha calls the same function with the drawable's current state. A border color with alpha 128 and setAlpha(200) gives 100 immediately, and still gives 100 after a state change, while the fill paint holds 200 until then.

One limit remains: the fill reaches the middle of the stroke, so a translucent border shows the fill under its inner half, which I accept for a simple outline. Tests should render to a bitmap and pin down that output without a border is unchanged, that no border pixel is lost at the edges or the top-right corner, and that the pressed state selects pressedBorderColor. They should also cover a border wider than twice cutSize, and the border's alpha directly after setAlpha and after the next state change.

@@ -1,7 +1,8 @@
 /*
  * Draws a filled shape whose left corners are rounded with radius cutSize and whose right edge
  * slants, and it switches color while the host view is pressed. onBoundsChange rebuilds the path,
- * onStateChange sets color and alpha, and draw only fills the stored path.
+ * onStateChange sets color and alpha, and draw only paints the stored path: it fills the path and,
+ * when borderWidth is above 0, strokes a border along it that stays inside the bounds.
  */
 package app.ui.shape
 
@@ -19,12 +20,25 @@
 class RightCutDrawable(
     private val cutSize: Int = 0,
     private val normalColor: Int = Color.TRANSPARENT,
-    private val pressedColor: Int = normalColor
+    private val pressedColor: Int = normalColor,
+    private val borderWidth: Int = 0,
+    private val borderColor: Int = Color.TRANSPARENT,
+    private val pressedBorderColor: Int = borderColor
 ) : Drawable() {
 
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         color = normalColor
         style = Paint.Style.FILL
+    }
+
+    /**
+     * The round join keeps the sharp top-right corner inside the bounds. A miter would stick out.
+     */
+    private val borderPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = borderColor
+        style = Paint.Style.STROKE
+        strokeWidth = borderWidth.toFloat()
+        strokeJoin = Paint.Join.ROUND
     }
 
     private val path = Path()
@@ -38,6 +52,10 @@
     override fun draw(canvas: Canvas) {
         Log.d("RightCutDrawable", "draw: ")
         canvas.drawPath(path, paint)
+        // A stroke width of 0 would still draw a hairline, so the border is skipped entirely.
+        if (borderWidth > 0) {
+            canvas.drawPath(path, borderPaint)
+        }
     }
 
     override fun getOpacity(): Int {
@@ -57,15 +75,19 @@
         super.onBoundsChange(bounds)
         Log.d("RightCutDrawable", "onBoundsChange: ")
         path.reset()
-        val left = bounds.left.toFloat()
-        val top = bounds.top.toFloat()
-        val right = bounds.right.toFloat()
-        val bottom = bounds.bottom.toFloat()
+        // The stroke is centered on the path, so the path moves in by half the border width. The
+        // radius shrinks by the same amount, which leaves the outer corner radius at cutSize.
+        val inset = borderWidth / 2f
+        val radius = (cutSize - inset).coerceAtLeast(0f)
+        val left = bounds.left + inset
+        val top = bounds.top + inset
+        val right = bounds.right - inset
+        val bottom = bounds.bottom - inset
         path.moveTo(right, top)
-        path.lineTo(left + cutSize, top)
-        path.arcTo(RectF(left, top, left + cutSize * 2, top + cutSize * 2), -90f, -90f)
-        path.lineTo(left, bottom - cutSize)
-        path.arcTo(RectF(left, bottom - cutSize * 2, left + cutSize * 2, bottom), 180f, -90f)
+        path.lineTo(left + radius, top)
+        path.arcTo(RectF(left, top, left + radius * 2, top + radius * 2), -90f, -90f)
+        path.lineTo(left, bottom - radius)
+        path.arcTo(RectF(left, bottom - radius * 2, left + radius * 2, bottom), 180f, -90f)
         path.lineTo(right - cutSize * 0.75f, bottom)
         path.lineTo(right, top)
         path.close()
@@ -80,8 +102,16 @@
         // Scales the color's own alpha by baseAlpha instead of replacing it. For example, a color
         // alpha of 128 with baseAlpha 200 gives 128 * 200 / 255 = 100 after integer division.
         paint.alpha = Color.alpha(paint.color) * baseAlpha / 255
+        updateBorderColor(state)
         invalidateSelf()
         return true
+    }
+
+    /** Picks the border color for the given state and scales its own alpha by baseAlpha. */
+    private fun updateBorderColor(state: IntArray) {
+        val pressed = state.contains(android.R.attr.state_pressed)
+        borderPaint.color = if (pressed) pressedBorderColor else borderColor
+        borderPaint.alpha = Color.alpha(borderPaint.color) * baseAlpha / 255
     }
 
     override fun setAlpha(alpha: Int) {
@@ -89,9 +119,12 @@
         // Until the next state change, the paint uses this value as given, not scaled by the
         // color's alpha.
         paint.alpha = alpha
+        // The border is scaled by its color's alpha right away.
+        updateBorderColor(state)
     }
 
     override fun setColorFilter(colorFilter: ColorFilter?) {
         paint.colorFilter = colorFilter
+        borderPaint.colorFilter = colorFilter
     }
 }
